A show check can go wrong in two ways that callers handle badly. If anything throws while `checkShowCondition` runs, the exception escapes to the caller, so an optional entrance can take down the screen around it, and nothing records which check failed. Separately, `getString` keeps returning the value of an old rejection after the same aid has been approved.

A check that throws should count as a rejection, with a log entry saying where it failed and for which item. `getString` should return a value only when the latest check of that aid was rejected by a checker.

`checkShowCondition` does its work in two steps. It builds a `CheckerMeta` from the current state, then it runs the checkers in `BannerShowChecker.checkers` in order and takes the first non-null result, with `ShowAllowed` as the default. Neither step is guarded. If `isEnabledByCrowd()`, `getType()` or any checker throws, the exception leaves the function as it is. The header comment says that `onShow` and `onClick` both start with this check, so such an exception probably ends up in UI code.

That is a poor result for this class. Whether an entrance may appear is a secondary question, and the function already has a safe negative answer, which is `false`. The first step also runs code from outside this class: two Java subclasses in the program supply `isEnabledByCrowd` and `getType`. The checkers probably read configuration and other services as well, but I would have to look at them to be sure. The base class is the one place through which all of this passes.

The second weakness is in the bookkeeping. A rejection with a non-empty aid puts `result.count` into `intCache`, and `getString` reads it back. The `ShowAllowed` branch only returns `true` and leaves the cache alone. A value from an earlier rejection therefore survives a later approval of the same aid, until it is overwritten or evicted from the 80-entry cache. A caller that asks for the rejection value then gets an answer that contradicts the latest check.

Both problems concern what a check leaves behind when it does not end in a plain rejection, so I want one rule for them: the entry in `intCache` describes the latest check of that aid. A rejection by a checker writes its count as it does today, an approval removes the entry, and a failure removes it too. The last case matters, because catching the exception without touching the cache would let an older count pass for the reason of the failed check.

For a failure I choose to reject instead of skipping the broken checker and carrying on with the next one. Skipping would turn an error into an absent opinion, and if no other checker objected, the result would fall through to `ShowAllowed`. A limit that cannot be evaluated would then be treated as satisfied. Rejecting is also safe for the stored state, since the header says the shown mark, the count and the time are written only on approval. I also don't invent a special count for failures, because a consumer of `getString` might read it as a genuine checker value. `null` already means that there is no value.

The log entry has to make the failure findable, because the exception no longer reaches anyone. One try block around everything would be shorter, but it could not tell which checker was running. I therefore guard the construction of `CheckerMeta` and each checker call separately, and both pass a short description of the step to one private helper, `rejectFailedCheck`. For a checker, the description contains its class name. The helper logs that step, the policy class, the aid, the awemeId and the exception itself, so the stack trace is kept. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

`firstNotNullOfOrNull` is an inline function, so the lambda may return directly from `checkShowCondition`. That stops the chain at the failing checker, and later checkers do not run, just as they do not run today after a throw. It also lets the compiler keep inferring the result type, so the `when` with its two branches needs no new case for failures.

Take aid `a1`, rejected once with a count of 3, so `getString("a1")` returns `"3"`. If the next check finds no objection, the present code returns `true` and `getString("a1")` still says `"3"`; with the new code it returns `null`. If instead the second checker throws an `IllegalStateException` on that next check, the present code passes the exception to the caller and keeps `"3"`. The new code returns `false`, logs the class name of that checker, and `getString("a1")` returns `null`.

An empty aid needs no special treatment. A rejection still stores nothing for it, and removing a key that `LruCache` does not hold has no effect. The visible change for callers of `getString` is that a value disappears after an approval or a failure. Any code that reads the value only later, after another check of the same aid, would notice this, and that still has to be checked. The comments on `intCache`, `getString` and `checkShowCondition`, as well as the header, describe the old lifetime and have to follow.

A test should use a small subclass and pin down four things: a rejection followed by an approval clears the value, a second rejection replaces the first count, a throwing `isEnabledByCrowd()` yields `false` and a `null` value, and a throwing checker does the same without running the checkers after it. An ordinary rejection should still return `false` and expose its count.

@@ -4,10 +4,12 @@
  * is still the current one and sets flagA and flagB from that. onShow and onClick each first run
  * checkShowCondition, which passes those flags to the BannerShowChecker chain. Only on approval
  * does onShow write the shown mark, or onClick raise the count and time. A rejection leaves a
- * count per aid, which getString returns.
+ * count per aid, which getString returns until a later check of that aid is approved or fails. A
+ * check that throws is logged and treated as a rejection without a count.
  */
 package app.ui
 
+import android.util.Log
 import android.util.LruCache
 import com.bytedance.keva.Keva
 import com.ss.android.common.util.NetworkUtils
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.util.Calendar
 import java.util.Date
+
+private const val TAG = "FcpPolicyBase"
 
 /**
  * 入口曝光控制基类
@@ -163,14 +167,35 @@
         flagB = showCount < getMaxShowCount()
     }
 
-    /** 校验被拒时按aid记录的结果值 */
+    /** 最近一次校验被拒时按aid记录的结果值；之后校验通过或发生异常时清除 */
     private val intCache by lazy { LruCache<String, Int>(4 * 20) }
 
+    /**
+     * 校验过程抛出异常时的统一处理：记录日志，清除该aid此前的结果值，并按拒绝返回false
+     *
+     * @param step 发生异常的步骤，仅用于日志
+     */
+    private fun rejectFailedCheck(
+        aid: String,
+        awemeId: String,
+        step: String,
+        cause: Exception
+    ): Boolean {
+        Log.e(
+            TAG,
+            "Show check failed in $step, rejecting: " +
+                "policy=${javaClass.name}, aid=$aid, awemeId=$awemeId",
+            cause
+        )
+        // An older count must not pass for the reason of this failure.
+        intCache.remove(aid)
+        return false
+    }
 
     final override fun getString(aid: String): String? {
         val map  = intCache.get(aid)
-        // Returns null for an aid that was never rejected or has been evicted from the 80-entry
-        // cache.
+        // Returns null unless a checker rejected the aid in its latest check, and also once the
+        // entry has been evicted from the 80-entry cache.
         return map?.toString()
     }
 
@@ -196,30 +221,45 @@
     /**
      * 校验流程：依次通过[BannerShowChecker.checkers]中的Checker判断是否允许展示。
      * 取第一个非空结果；若为拒绝，则按aid记录该结果的值并返回false。
-     * 全部无结果或允许则返回true。
+     * 全部无结果或允许则清除该aid此前记录的值并返回true。
+     * 构造校验上下文或任一Checker抛出异常时视为拒绝：记录日志并返回false，
+     * 不记录结果值，也不再执行后续Checker。
      */
     final override fun checkShowCondition(
         aid: String,
         awemeId: String
     ): Boolean {
         // 构造校验上下文（包含当前状态与依赖），供各Checker判断
-        val params = CheckerMeta(
-            aid = aid,
-            awemeId = awemeId,
-            flagB = flagB,
-            boolCache = boolCache,
-            isEnabledByCrowd = isEnabledByCrowd(),
-            type = getType(),
-            flagA = flagA
-        )
+        val params = try {
+            CheckerMeta(
+                aid = aid,
+                awemeId = awemeId,
+                flagB = flagB,
+                boolCache = boolCache,
+                isEnabledByCrowd = isEnabledByCrowd(),
+                type = getType(),
+                flagA = flagA
+            )
+        } catch (e: Exception) {
+            return rejectFailedCheck(aid, awemeId, "building CheckerMeta", e)
+        }
         // 依次执行所有Checker，取第一个非空结果，均为空时视为允许
         val result = BannerShowChecker.checkers
-            .firstNotNullOfOrNull { checker -> checker.invoke(params) }
+            .firstNotNullOfOrNull { checker ->
+                try {
+                    checker.invoke(params)
+                } catch (e: Exception) {
+                    return rejectFailedCheck(aid, awemeId, "checker ${checker.javaClass.name}", e)
+                }
+            }
             ?: ShowAllowed
 
         // An empty aid is still rejected but gets no cached count, so getString stays null for it.
         return when (result) {
-            is ShowAllowed -> true
+            is ShowAllowed -> {
+                intCache.remove(aid)
+                true
+            }
             is RejectedResult -> {
                 if (aid.isNotEmpty()) {
                     intCache.put(aid, result.count)
